While a finger drags across CustomRatingBar, the listener is called for each new star count on the way. A screen that saves or submits the rating from its listener therefore acts on values the user only passed over.

Add an opt-in boolean property, `reportOnRelease`, off by default. When it is on, the stars still follow the finger, but the listener hears only the final count when the finger lifts, and nothing if that count equals the last reported one. A drag that is cancelled, or cut short because the bar is disabled or fixed, returns to the last reported count. Calls to `setStar` still report at once.

Today every touch event that matters goes through `setStar`. The branch for down, move and up computes `star` from the child lefts and calls `setStar(star.toFloat())`, which repaints the children and calls `onStarChange` whenever the clamped value differs from `currentStar`. The listener therefore cannot tell a count the user settled on from one the finger merely crossed.

Take five stars at lefts 0, 40, 80, 120 and 160, with `minStar` 0 and a bar showing 1. The finger goes down at x = 50, moves to 90, then to 130, and lifts there. The present lines call the listener with 2, then 3, then 4. For a label beside the bar that is fine, but for a listener that stores the rating it means three writes where the user made one choice.

The cause is that a single field does two jobs. `currentStar` is both what the stars show and what the listener was last told, so the display cannot move ahead of the report. I want to separate the two: `currentStar` stays the shown count, and a new `reportedStar` holds the last count that went through reporting. `setStar` then becomes two steps, `showStar`, which clamps and repaints, and `reportStar`, which notifies if the two fields differ.

A caller could try to solve this outside the view by reporting from a click listener, since `performClick` runs on lift. That does not work well, because the click carries no count and also fires when nothing changed. A debounce timer inside the view would be worse: it would report in the middle of a slow drag and would delay the report after a quick tap. The lift event is the exact moment the choice is made, and the touch branch already singles it out.

The option has to be off by default. The bar is used on at least two screens: the crop information binding has a `ratingBarCoaches` field, and the rate order binding casts one of its views to this class. Either may rely on live updates, and I would have to check their listeners before switching the option on there. With it off, `reportStar` runs straight after `showStar` on every down, move and up event, so the listener gets the same values in the same order as now, and still before `performClick`.

I make it a plain property and not an `RB` attribute. A new attribute would have to be declared in the resources as well, while the listener is already attached from code, so setting the flag next to it is natural. An attribute can follow later if layouts need one.

With the option on, the same gesture shows 2, 3 and 4 as the finger moves, and the listener is called once, with 4, on lift. If the finger instead goes down at 50 and slides back to x = 10 before lifting, the present lines report 2 and then 1. Under the option the shown count is 1 again when the finger lifts, `reportedStar` is also 1, and nothing is reported. That is correct, because the rating did not change.

Cancellation needs a decision that the present code never had to make. There is no branch for `ACTION_CANCEL`, so a cancelled drag simply keeps the last count, which the listener already knows. Once reports are held back, that would leave the stars showing a count nobody was told about. Reporting it would be wrong too, since the user never finished the gesture. Going back to `reportedStar` keeps the stars and the listener in agreement. When the option is off the two counts are already equal, so the cancel branch has no visible effect.

The same mismatch can arise through the early return. If a screen disables the bar in mid-drag, the remaining events go to `super.onTouchEvent`, and the held-back count would never be reported. Showing `reportedStar` before that return drops the unfinished count at the next touch event, normally the lift. For a bar that is fixed all along, this only sets the images it already has.

A `setStar` call from code is a finished decision, not a drag in progress, so it reports immediately whatever the flag says, and its comment should state that. Both fields are updated before the listener is called, so a listener that calls `setStar` itself behaves as it does today. If the flag is switched off during a drag, the next move event reports the shown count, which is also sensible.

The clamping moves into `showStar`, so touch and code still share one set of bounds and the truncation of 3.7 to 3 stays in `setStar`. Touch already has an integer and no longer needs the detour through a float. Three comments need care: the header says that touch goes through `setStar`, the note in the loop says that `setStar` raises a 0 to `minStar`, and the class comment should mention the new choice. The new fields also belong beside `currentStar`, so that they have their initial values before the constructor applies the starting count.

A test should drive `onTouchEvent` with synthetic events on a laid-out bar. With the flag off, it should pin the sequence 2, 3, 4 for the gesture above. With it on, it should expect a single 4, no call when the drag returns to 1, and no call plus one full star after a cancel. It should also disable the bar in mid-drag and check that the next event brings the old count back, and confirm that `setStar(3.7f)` reports 3 immediately with the flag on. The order of report and click on lift is worth one assertion as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of star images and lets touch set how many are full. The constructor
  * reads the RB attributes, adds one image view per possible star, then applies the starting count
- * through setStar. setStar clamps the count, repaints every child and reports changes to the
- * listener. onTouchEvent turns the finger's x position into a count and sends it through the same
- * setStar, so code and touch share one path.
+ * through setStar. setStar shows the count with showStar, which clamps it and repaints every
+ * child, and then tells the listener of a change with reportStar. onTouchEvent turns the finger's
+ * x position into a count and takes the same two steps, but with reportOnRelease it holds the
+ * report back until the finger lifts.
  */
 package com.cydevio.widget
 
@@ -19,7 +20,8 @@
 
 /**
  * A row of maxStar star images (attrs RB_*): the first currentStar show fullStar, the rest
- * emptyStar. With canChange, a tap or drag sets the count, never below minStar.
+ * emptyStar. With canChange, a tap or drag sets the count, never below minStar; reportOnRelease
+ * chooses whether the listener follows the drag or hears only of its result.
  */
 class CustomRatingBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,7 +41,19 @@
     private var starHeight: Int
     private var onStarChangeListener: OnStarChangeListener? = null
 
+    /**
+     * When true, the stars still follow the finger, but the listener hears only of the count left
+     * when the finger lifts, and a cancelled drag goes back to the last reported count. When
+     * false, the default, the listener hears of each change while the finger moves.
+     */
+    var reportOnRelease: Boolean = false
+
+    // The count the stars show now.
     private var currentStar: Int = 0
+
+    // The count that last went through reportStar. It differs from currentStar only while a drag
+    // with reportOnRelease is unfinished.
+    private var reportedStar: Int = 0
 
     init {
         orientation = HORIZONTAL
@@ -74,24 +88,40 @@
     }
 
     /**
-     * Shows star full stars (kept within minStar..maxStar); the listener hears of a change only.
+     * Shows star full stars (kept within minStar..maxStar); the listener hears of a change only,
+     * and at once, whatever reportOnRelease says.
      */
     fun setStar(star: Float) {
         // toInt truncates, so 3.7 shows 3 full stars.
-        val value = star.toInt().coerceIn(minStar, maxStar)
+        showStar(star.toInt())
+        reportStar()
+    }
+
+    /** Clamps the count to minStar..maxStar and repaints the stars, without telling the listener. */
+    private fun showStar(star: Int) {
+        val value = star.coerceIn(minStar, maxStar)
         for (i in 0 until childCount) {
             (getChildAt(i) as AppCompatImageView).setImageDrawable(if (i < value) fullStar else emptyStar)
         }
-        if (value != currentStar) {
-            currentStar = value
-            onStarChangeListener?.onStarChange(this, value)
+        currentStar = value
+    }
+
+    /** Tells the listener of the shown count if it differs from the last reported one. */
+    private fun reportStar() {
+        if (currentStar != reportedStar) {
+            reportedStar = currentStar
+            onStarChangeListener?.onStarChange(this, currentStar)
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A fixed or disabled bar gets the plain LinearLayout touch handling.
-        if (!canChange || !isEnabled) return super.onTouchEvent(event)
+        if (!canChange || !isEnabled) {
+            // If that happened in mid-drag, the count the listener never heard of is dropped.
+            showStar(reportedStar)
+            return super.onTouchEvent(event)
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 // While the finger is down or dragging, the parent (such as a scrolling container)
@@ -102,13 +132,20 @@
                 for (i in 0 until childCount) {
                     // Child lefts and event.x share this view's coordinates. With stars at lefts
                     // 0, 40 and 80, x = 50 gives 2; an x left of the first star gives 0, which
-                    // setStar raises to minStar.
+                    // showStar raises to minStar.
                     if (event.x >= getChildAt(i).left) star = i + 1
                 }
-                setStar(star.toFloat())
+                val lifted = event.actionMasked == MotionEvent.ACTION_UP
+                showStar(star)
+                // With reportOnRelease the report waits for the lift: a drag from 1 star to 4
+                // reports only 4, and one that ends on the count it began with reports nothing.
+                if (!reportOnRelease || lifted) reportStar()
                 // On lift a click is performed too, so an OnClickListener fires once per gesture.
-                if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
+                if (lifted) performClick()
             }
+            // A cancelled drag is no choice, so a count not yet reported is taken back. Without
+            // reportOnRelease both counts are equal here and the stars stay as they are.
+            MotionEvent.ACTION_CANCEL -> showStar(reportedStar)
         }
         // Consuming the down event is what makes the view receive the following move and up
         // events.
